The option menu can only show every row at once. `init` always makes the window as tall as the menu. The scroll bookkeeping in `updateState` therefore never runs, and `paint` and the touch bands ignore the scroll position anyway. A menu with more rows than fit around its base line just runs off the screen.

Callers should be able to ask for at most N visible rows by setting the public `maxVisibleRows` before `init`. The window should follow the cursor on keys, scroll when a finger is held on its top or bottom row, and show which side has hidden rows. Menus that don't ask must behave exactly as today.

Today `init` sets `visibleCount = itemCount` unconditionally and computes the centering from `totalHeight`, which is `itemCount * rowHeight`. So `visibleCount < itemCount` can never be true. The two blocks in `updateState` that adjust `scrollTop` on up and down are dead code.

Even if they ran, nothing would use `scrollTop`. The touch loop walks rows 0 to `itemCount - 1` and places each hit band at `startY + row * rowHeight`. The paint loop also walks every row and advances `y` from `startY` by `rowHeight` per row. The window is half built: the state exists, but nothing sets it up and nothing reads it.

Here is what that means with numbers. Eight rows with `baseY` 80 give `totalHeight` 128, so `startY` becomes 80 - (64 - 8) = 24. The rows land at 24, 40, and so on down to 136. On a small display the last rows are probably cut off, and the title at `startY - rowHeight` sits at 8. Both current callers pass short tables, so nobody hits this yet. Any longer settings or selection list would.

I need a way to ask for a window without disturbing current callers. `init` already takes six reserved integers, which is tempting. But the callers pass non-zero values there today (one passes 3, 1, 0, 0, -1, 16). Giving any of them a meaning would silently change an existing menu.

A public static field fits the file's own habits better. `wrap` is already set from outside, and the spark tuning values are already public. So I add `maxVisibleRows`, defaulting to 0. `init` uses it only when it lies between 0 and `itemCount` exclusive. It then clears the field, so a limit meant for one menu cannot leak into the next `init` from a caller that never thought about it. With the default, `visibleCount` equals `itemCount` exactly as now. `totalHeight` becomes `visibleCount * rowHeight`, so the centering comment's arithmetic for four rows still holds. I only reword that comment to say the visible block is what gets centered.

The scrolling rule is best expressed once, as a private helper that clamps `scrollTop` so the cursor stays inside the window. The helper keeps one row of lookahead on each side when the window has at least three rows. It is called from `init` after the window size is known, and from both key branches in place of the inline blocks.

I checked that the helper reproduces what the inline code intended, with 8 rows and 5 visible. Moving down from 3 to 4 with `scrollTop` 0 gives 4 - 0 > 3, so `scrollTop` becomes 1, the same as the old `++scrollTop`. Moving up from 2 to 1 with `scrollTop` 1 gives 0 < 1, so `scrollTop` becomes 0. Wrapping down from 7 to 0 computes -1, which clamps to 0. Wrapping up from 0 to 7 computes 4, which clamps to `itemCount - visibleCount` = 3. Those are exactly the old special cases for the wrap.

Calling the helper from `init` also fixes the initial cursor. With 8 rows, 4 visible and `initialCursor` 6, `scrollTop` becomes 6 - 2 = 4. That is also the largest allowed value, so the window shows rows 4 to 7 with the cursor in slot 2. Without this, a caller passing a remembered cursor could open a menu whose cursor is out of view.

Touch needs more thought. The hit bands must belong to screen slots, not rows. So the loop runs over slots 0 to `visibleCount - 1`, places the band at `startY + slot * rowHeight`, and maps the slot to row `scrollTop + slot` for the cursor and press bookkeeping. I also fold the duplicated `break` into one.

I deliberately do not call the lookahead helper from touch. Dragging onto the bottom slot would scroll the window, and the next row would slide under the finger. The loop would then move the cursor again, and the list would race by a row per tick.

Instead, holding a finger on the first or last visible slot scrolls one row whenever `holdTicks` reaches a positive multiple of `GameCanvas.frameRate >> 1`, clamped to at least 1 so the modulo is safe. It only does so while rows remain hidden in that direction. The next tick, the row now under the finger becomes the cursor through the ordinary loop. Each scroll sets `pressCurrent` to -1, so the release cannot count as a tap. Otherwise a long hold that scrolled could end by cycling an option or setting `done`.

When the window covers every row, `scrollTop` stays 0 and `itemCount - visibleCount` is 0. Neither scroll branch can fire, so touch behaves as today.

One remaining case is a finger that scrolls and then drags back to its starting row within `frameRate` ticks. That can still be read as a tap. I accept this, because it needs a deliberate back-and-forth.

In `paint`, I split the loop in two. The slide-in offsets keep shrinking for every row on every paint, including rows outside the window, so a row scrolled into view later appears settled instead of flying in mid-scroll. Drawing then runs from `scrollTop` to `scrollTop + visibleCount - 1`, with `y` still starting at `startY`. The cursor can leave the window after a touch scroll, because only the key paths and `init` keep it inside.

After the rows, when the window is smaller than the menu, I draw small triangles near the right edge at `(centerX << 1) - 6`. They use the same color as the option arrows: one pointing up just above the first slot when `scrollTop > 0`, and one pointing down below the last slot when more rows follow. Nothing else in `paint` changes. The title, the lift of the cursor row, the blinking side arrows and the sparks all keep their values.

For callers nothing shifts. Neither current caller sets `maxVisibleRows`, so their menus get the same `startY`, the same bands, the same painting and the same `itemCount`, and the assertion that a four-row menu has `itemCount` 4 still holds. `setSelection` is untouched.

A test should pin down several things. With the field left at 0, the row positions must be unchanged. Setting the field before `init` must shrink the window, and the field must read 0 afterwards. `scrollTop` must reach 3 when moving up from row 0 in an 8-row, 5-visible menu. An `initialCursor` of 6 in an 8-row, 4-visible menu must open at `scrollTop` 4. Holding a finger on the bottom slot must advance one row per `frameRate >> 1` ticks and never produce `done` on release.

@@ -41,6 +41,10 @@
 	public static int sparkMinimum = 136;
 	public static int sparkRange = 273;
 	public static int sparkSpread = 682;
+	// When above zero and below the row count, init shows only this many rows at a time and
+	// scrolls the rest into view. init reads it and then clears it, so it must be set before
+	// each init that wants a window.
+	public static int maxVisibleRows = 0;
 
 	public static void init(String[] labelTable, byte[][] optionTable, byte title, short reservedY, short baseY, int initialCursor, int count, int reserved1, int reserved2, int reserved3, int reserved4, int reserved5, int reserved6)
 	{
@@ -51,13 +55,15 @@
 		startY = baseY;
 		rowHeight = 16;
 		itemCount = (byte)count;
-		totalHeight = itemCount * rowHeight;
 		cursor = (byte)initialCursor;
-		visibleCount = itemCount;
-		// Centers the block on baseY: four rows of 16 make 64, so baseY 80 moves up by 32 - 8 = 24
-		// to 56, giving rows at 56, 72, 88 and 104.
+		visibleCount = maxVisibleRows > 0 && maxVisibleRows < itemCount ? (byte)maxVisibleRows : itemCount;
+		maxVisibleRows = 0;
+		totalHeight = visibleCount * rowHeight;
+		// Centers the visible block on baseY: four rows of 16 make 64, so baseY 80 moves up by
+		// 32 - 8 = 24 to 56, giving rows at 56, 72, 88 and 104.
 		startY -= (totalHeight >> 1) - (rowHeight >> 1);
 		scrollTop = 0;
+		scrollToCursor();
 		done = false;
 		moved = false;
 		changed = false;
@@ -103,13 +109,16 @@
 			++holdTicks;
 		}
 
-		int row;
-		for(row = 0; row < itemCount; ++row)
-		{
-			// Each row's hit band is one row tall and centered on its text line; allowDrag keeps
-			// it active while dragging, so sliding a finger moves the cursor.
-			if (GameCanvas.isPointerInRect(0, startY + row * rowHeight - (rowHeight >> 1), 128, startY + row * rowHeight + (rowHeight >> 1), false, true))
-			{
+		int touchedSlot = -1;
+		for(int slot = 0; slot < visibleCount; ++slot)
+		{
+			// Each visible slot's hit band is one row tall and centered on its text line;
+			// allowDrag keeps it active while dragging, so sliding a finger moves the cursor.
+			int top = startY + slot * rowHeight;
+			if (GameCanvas.isPointerInRect(0, top - (rowHeight >> 1), 128, top + (rowHeight >> 1), false, true))
+			{
+				int row = scrollTop + slot;
+				touchedSlot = slot;
 				if (!pressing)
 				{
 					pressCurrent = pressStart = row;
@@ -120,9 +129,25 @@
 				{
 					pressCurrent = cursor = (byte)row;
 					moved = true;
-					break;
 				}
 				break;
+			}
+		}
+
+		// Holding a finger on the first or last visible slot scrolls one row every
+		// frameRate >> 1 ticks while rows lie hidden beyond it. The row scrolled under the finger
+		// becomes the cursor on the next tick, and the release no longer counts as a tap.
+		if(pressing && touchedSlot != -1 && holdTicks > 0 && holdTicks % Math.max(1, GameCanvas.frameRate >> 1) == 0)
+		{
+			if(touchedSlot == 0 && scrollTop > 0)
+			{
+				--scrollTop;
+				pressCurrent = -1;
+			}
+			else if(touchedSlot == visibleCount - 1 && scrollTop < itemCount - visibleCount)
+			{
+				++scrollTop;
+				pressCurrent = -1;
 			}
 		}
 
@@ -176,38 +201,17 @@
 				}
 				else
 				{
-					// The cursor wraps as well: with 5 rows, down from row 4 gives row 0.
+					// The cursor wraps as well: with 5 rows, down from row 4 gives row 0, and the
+					// window follows it back to the top.
 					cursor = (byte)((itemCount + cursor + 1) % itemCount);
-					if(visibleCount < itemCount)
-					{
-						if(cursor == 0)
-						{
-							scrollTop = 0;
-						}
-						else if(cursor - scrollTop >= visibleCount - 1 && scrollTop < itemCount - visibleCount)
-						{
-							++scrollTop;
-						}
-					}
-
+					scrollToCursor();
 					moved = true;
 				}
 			}
 			else
 			{
 				cursor = (byte)((itemCount + cursor - 1) % itemCount);
-				if(visibleCount < itemCount)
-				{
-					if(cursor == itemCount - 1)
-					{
-						scrollTop = itemCount - visibleCount;
-					}
-					else if(cursor - scrollTop <= 0 && scrollTop > 0)
-					{
-						--scrollTop;
-					}
-				}
-
+				scrollToCursor();
 				moved = true;
 			}
 
@@ -248,6 +252,8 @@
 		cursorLift = Math.min(3, idleTicks >> 1);
 		int y = startY;
 
+		// Every row keeps sliding in, including rows scrolled out of view, so a row brought into
+		// the window later arrives already settled.
 		for(int row = 0; row < itemCount; ++row)
 		{
 			if(itemOffsets[row] > 0)
@@ -256,7 +262,11 @@
 				// 64, 42, 27, 17, 11, 7, 4, 2, 1 and then 0, never going below zero.
 				itemOffsets[row] = itemOffsets[row] - Math.min(32, itemOffsets[row] / 3 + 1);
 			}
-
+		}
+
+		// only the rows inside the window are drawn, the first of them at startY
+		for(int row = scrollTop; row < scrollTop + visibleCount; ++row)
+		{
 			int x = centerX + (row % 2 == 0 ? itemOffsets[row] : -itemOffsets[row]);
 			int rowY = y - (row == cursor ? cursorLift : 0);
 			int style = textStyle;
@@ -290,6 +300,48 @@
 			y += rowHeight;
 		}
 
+		// small arrows at the right edge mark rows hidden above or below the window
+		if(visibleCount < itemCount)
+		{
+			int arrowX = (centerX << 1) - 6;
+			draw.setColor(-48128);
+			if(scrollTop > 0)
+			{
+				DrawUtil.fillTriangle(arrowX - 4, startY - 2, arrowX, startY - 6, arrowX + 4, startY - 2);
+			}
+
+			if(scrollTop < itemCount - visibleCount)
+			{
+				int bottom = startY + (visibleCount - 1) * rowHeight;
+				DrawUtil.fillTriangle(arrowX - 4, bottom + 2, arrowX + 4, bottom + 2, arrowX, bottom + 6);
+			}
+		}
+
+	}
+
+	private static void scrollToCursor()
+	{
+		int last = itemCount - visibleCount;
+		// keeps one row of lookahead on each side when the window has room for it
+		int margin = visibleCount > 2 ? 1 : 0;
+		if(cursor - scrollTop < margin)
+		{
+			scrollTop = cursor - margin;
+		}
+		else if(cursor - scrollTop > visibleCount - 1 - margin)
+		{
+			scrollTop = cursor - (visibleCount - 1 - margin);
+		}
+
+		if(scrollTop > last)
+		{
+			scrollTop = last;
+		}
+
+		if(scrollTop < 0)
+		{
+			scrollTop = 0;
+		}
 	}
 
 	public static void setSelection(int row, int selection)
